The SKU picker's dim backdrop does not move with the sheet. When the picker opens, the 45% black overlay appears at full strength on the first frame, and the sheet slides up afterwards. When it closes, the sheet slides away but the overlay stays fully dark until the activity finishes, then vanishes in a single frame. This looks abrupt next to the slide. The backdrop should fade in as the sheet rises and fade out as it leaves, so both move as one. The picker's timing, its result and how it is dismissed should stay the same.

Today onCreate paints the black_45 colour straight onto rootLayout and then adds the SKUView as a GONE child. The overlay is part of the root's own background, so it is on screen the moment setContentView runs. Only the sheet is hidden. open() waits 50 ms and then starts a bottom-edge Slide on rootLayout while making skuView visible. The result is a fully dark screen that the sheet later slides into.

Closing has the same split in reverse. After a 5 ms post, close() runs a Slide that hides skuView. A further 300 ms later it packs the SelectSkuDataBean, emits it and calls finish(). finish() calls overridePendingTransition(0, 0), so the window gets no exit animation. The background never changes during the slide. Take one example: open the picker, then tap the close button. At 0 ms the overlay is already at 45% black. At 50 ms the sheet starts to rise. On dismissal the sheet starts sliding down at about 5 ms and, with the default 300 ms duration, is gone only at about 305 ms, but the overlay stays at full strength until the finish at about 305 ms removes it in one frame. That final snap is the visible flaw.

A background colour on a view cannot be faded by a Visibility transition on that same view, because the transition would also hide the sheet. So the dim layer has to become its own view. I create a plain View, give it the black_45 colour and start it as GONE. It is added to rootLayout before skuView so it sits underneath. FrameLayout's default layout params fill the parent, so the layer covers the screen exactly as the root background did. rootLayout no longer sets a colour. What shows through before the dim fades in is whatever the activity's theme puts behind the window. Because the picker is meant to dim the page behind it, the theme is probably translucent already, but that still has to be checked.

Next, both views need to animate under one transition. transitionseverywhere offers Fade and TransitionSet next to the Slide already in use. I build a set in which the Slide targets only skuView and a Fade targets only dimView, with ORDERING_TOGETHER so they run side by side. Targeting matters. Without it, the Slide would also move the dim layer up from the bottom, and the Fade would also fade the sheet. Both outcomes look wrong.

I considered a simpler route: animate the root's background alpha with a View.animate() call or a ValueAnimator, and leave the Slide alone. That needs a separate timing path that must be kept in step with the transition by hand. It also adds a second animation style to a file that otherwise relies only on TransitionManager. A single TransitionSet keeps one beginDelayedTransition call per direction, and the framework keeps the two animations aligned.

open() and close() would otherwise build the same set twice, and each already repeats the slide setup. So I move the construction into one private helper that takes a flag for the direction. The only difference by direction is the interpolator. Opening decelerates into place and closing accelerates out of view, which matches how a bottom sheet usually moves. Everything else about the set is shared.

The duration needs care. The wait in close() before emitting and finishing is 300 ms, and that wait is what lets the selection be read after the view is hidden. If the transition ran longer than that wait, finish would cut it off partway, and the overlay would snap away again, only later. I fix the set's duration at 250 ms in a named constant, with a comment explaining why it must stay under the close delay. The 300 ms wait itself stays as it is, so the moment the emitter is called does not move.

With the change, the same example runs like this. At 0 ms nothing is dimmed yet. At 50 ms the dim layer fades in and the sheet rises, and both finish at about 300 ms. On close, both start at about 5 ms and reach zero opacity and off-screen at about 255 ms. The emit and finish at about 305 ms then remove a window that already shows nothing of the picker. The back key, a tap on the empty area and the close button all go through the same close() path, so all three get the same fade.

Nothing about the result changes. The SelectSkuDataBean is filled from the same getters after the same delays. isClickOkButton is passed through unchanged. The emitter null check and the early finish when skuView is null stay the same. The empty-area and close-button listeners are still attached to the SKUView. The dim layer gets no click listener. That matters during the close slide: once skuView is GONE, taps reach the dim view, and a listener there would start a second close. Leaving it inert avoids that.

Some text has to be kept accurate. The file's header comment says onCreate builds a FrameLayout with a black_45 background and that closing just slides the sheet down. Both statements would become false, so the header should describe the separate dim layer and the paired fade. The comment on skuView starting as GONE still holds. The dim view gets its own short comment explaining why it exists as a separate view.

There are some edge cases. If close() runs while the open transition is still playing, beginDelayedTransition on the same root ends the running transitions, so both views start fading and sliding out from wherever they were. If close() runs before the 50 ms open post has fired, the close post, delayed only 5 ms, can run before the open one. So the views can be hidden first and then made visible by the open post until finish runs, just as the sheet alone was before. The dim view starts as GONE, which a Fade treats the same as invisible when bringing it in.

A test should check three things on an instrumented run. Right after onCreate, the dim view is GONE. After the open delay it becomes VISIBLE along with skuView. After close(), both become GONE before finish is called. It should also check that the emitted bean's fields, especially nowSelectNum as a string and isClickOkButton, are the same as before. Whether the overlay looks right against the theme's window background is something to confirm by eye on a device.

@@ -1,10 +1,10 @@
 /*
- * The activity form of the SKU picker. onCreate builds a FrameLayout with a black_45 background
- * holding a hidden SKUView, fills the view from intent extras and slides it up from the bottom.
- * Closing slides it back down. 300 ms later the current selection is packed into a
- * SelectSkuDataBean and handed to the SkuSelectHelper emitter if one is set, and the activity
- * finishes. A back press, or a tap on the empty area or the close button, closes with
- * isClickOkButton false.
+ * The activity form of the SKU picker. onCreate builds a FrameLayout holding a black_45 dim layer
+ * and a hidden SKUView, fills the view from intent extras, then fades the dim layer in while the
+ * view slides up from the bottom. Closing slides the view back down and fades the dim layer out
+ * together. 300 ms later the current selection is packed into a SelectSkuDataBean and handed to
+ * the SkuSelectHelper emitter if one is set, and the activity finishes. A back press, or a tap on
+ * the empty area or the close button, closes with isClickOkButton false.
  */
 package net.dravoza.app.goodDetail.gui;
 
@@ -13,10 +13,15 @@
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
+import com.transitionseverywhere.Fade;
 import com.transitionseverywhere.Slide;
+import com.transitionseverywhere.Transition;
 import com.transitionseverywhere.TransitionManager;
+import com.transitionseverywhere.TransitionSet;
 
 import net.dravoza.app.R;
 import net.dravoza.app.goodDetail.helper.SkuSelectHelper;
@@ -25,14 +30,23 @@
 import net.dravoza.app.goodDetail.view.SKUView;
 
 public class SKUSelectActivity extends Activity implements View.OnClickListener {
+    // Length of the slide and fade, kept below the 300 ms wait in close so the sheet and the dim
+    // layer are fully out of sight before the activity finishes.
+    private static final long SHEET_ANIM_DURATION = 250;
     private FrameLayout rootLayout;
+    private View dimView;
     private SKUView skuView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         rootLayout = new FrameLayout(this);
-        rootLayout.setBackgroundColor(getResources().getColor(R.color.black_45));
+        // The dim layer is its own view so it can fade with the sheet instead of showing at full
+        // strength from the first frame and vanishing only when the activity finishes.
+        dimView = new View(this);
+        dimView.setBackgroundColor(getResources().getColor(R.color.black_45));
+        dimView.setVisibility(View.GONE);
+        rootLayout.addView(dimView);
         skuView = new SKUView(this);
         // Starts as GONE so that open can reveal it with the slide transition.
         skuView.setVisibility(View.GONE);
@@ -61,13 +75,37 @@
         skuView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Slide slide3 = new Slide();
-                slide3.setSlideEdge(Gravity.BOTTOM);
-                TransitionManager.beginDelayedTransition(rootLayout, slide3);
+                TransitionManager.beginDelayedTransition(rootLayout, buildSheetTransition(true));
+                dimView.setVisibility(View.VISIBLE);
                 skuView.setVisibility(View.VISIBLE);
 
             }
         }, 50);
+    }
+
+    /**
+     * The sheet slides from the bottom edge while the dim layer fades, both over the same duration.
+     * Opening decelerates into place; closing accelerates out of sight.
+     */
+    private Transition buildSheetTransition(boolean opening) {
+        Slide slide = new Slide();
+        slide.setSlideEdge(Gravity.BOTTOM);
+        slide.addTarget(skuView);
+
+        Fade fade = new Fade();
+        fade.addTarget(dimView);
+
+        TransitionSet set = new TransitionSet();
+        set.setOrdering(TransitionSet.ORDERING_TOGETHER);
+        set.addTransition(slide);
+        set.addTransition(fade);
+        set.setDuration(SHEET_ANIM_DURATION);
+        if (opening) {
+            set.setInterpolator(new DecelerateInterpolator());
+        } else {
+            set.setInterpolator(new AccelerateInterpolator());
+        }
+        return set;
     }
 
 
@@ -87,10 +125,9 @@
             skuView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Slide slide3 = new Slide();
-                    slide3.setSlideEdge(Gravity.BOTTOM);
-                    TransitionManager.beginDelayedTransition(rootLayout, slide3);
+                    TransitionManager.beginDelayedTransition(rootLayout, buildSheetTransition(false));
 
+                    dimView.setVisibility(View.GONE);
                     skuView.setVisibility(View.GONE);
                     skuView.postDelayed(new Runnable() {
                         @Override
